Records built from one WebviewErrorPopupImpression.Builder share a single extra map. Writing an extra entry on one record makes it appear in every other record from that builder, and changing a map handed to the builder alters records already built, so an impression can be logged with data that is not its own. Each record should keep the extra entries as they stood when it was built, including the contents of nested maps, lists and sets, and its extra should stay writable without affecting anything else. Reading an absent extra key with getValue should give null, whatever map the caller supplied.

The constructor takes logExtra as a MutableMap, and the init block assigns that same reference to the record's own logExtra property. The comment above build() states the consequence openly: the map is shared by reference, so records built from one builder see each other's extra entries. An impression record should describe one popup, and a map that several records can write to breaks that.

Take a builder created with no arguments, whose extra is an empty map with a null default. I call build() twice to get first and second, then write first.extra["retry"] = 1. Under the present code second.extra["retry"] is also 1, because both properties point at the builder's map, and a third record built afterwards starts with that entry too. With a copy per record, second.extra["retry"] is null, and the third record starts empty because the builder's map was never touched.

The map can also come from outside, since extra is a constructor parameter of Builder. A caller who passes a map, builds a record and then clears the map for reuse empties the record's extra as well. If the logger queues records and serialises them later, which is probable but not something I rely on, the logged content depends on what happened after build(). The moment of build() is the natural point to fix the content.

WebViewLogger creates its builder with Builder() and no arguments, so it starts from the default map and must keep compiling exactly as it does. Neither the Builder's parameters nor the signature of build() has to change. The record's extra also has to remain a writable MutableMap, because a caller may add entries after building; those entries now simply stay with that record.

I make the copy in the record rather than in build(). The constructor is private, but it is the single point every record passes through, and the property initialiser there can guarantee that no outside reference is kept. The parameter type can then be a plain Map, which shows that the constructor only reads it. Copying when the Builder is created would not help, because two records from the same builder would still share the builder's copy.

A copy of the top level alone leaves a gap. Suppose extra holds "tags" mapped to a mutable list containing "a", and the caller adds "b" to that list after build(). Under the present code the record reads "a" and "b". With a shallow copy it would still read both, since the new map would hold the same list. So copyValue descends into maps, lists and sets, and the record keeps a list containing only "a".

Descending into containers raises two questions that sharing never did. If the same list sits under two keys, a naive recursive copy splits it into two lists, and a later write through one key no longer shows under the other. If a map contains itself, a naive copy recurses until the stack overflows, although build() accepts such a map at present. An IdentityHashMap from each source container to its copy answers both: a container that was already met yields the existing copy, and each copy is registered before its contents are visited. The lookup has to be by identity, because two equal but distinct lists must stay distinct, and hashing a container that holds itself would not terminate.

The copies are ordinary mutable maps, lists and sets from the standard library, filled in the iteration order of the source, so the order of entries is preserved. A nested container of a special class therefore becomes a plain one: a sorted map keeps its current order but will not sort later insertions, and a nested map with its own default loses that default. I accept this for log data, where entries and order are what count. Keys are kept as they are; the top level uses strings, and a mutable object as a key is unsound in any map.

Arrays and arbitrary objects are still passed on by reference. There is no general way to duplicate an unknown object, and replacing an array whose elements were copied could break its runtime element type. Strings, numbers and booleans cannot change, so sharing them is harmless. The comment on copyValue says which values are copied, so that nobody assumes more than the code does.

The default for absent keys needs care, because withDefault wraps a map and its behaviour does not travel with copied entries. I wrap the copy in withDefault { null }, which matches the Builder's own default map and the one used for logMandatory. This has one visible effect for a caller who supplies an ordinary map: getValue on an absent key throws NoSuchElementException now and returns null afterwards. A supplied map with some other default also answers null once copied. I think one predictable answer is better than one that depends on how the caller happened to create the map.

The init block exists only to assign the two maps. Once logExtra is initialised from the copy, what remains there is logMandatory, whose constructor argument the Builder never supplies, as the present comment says. I give logMandatory its fresh map directly at the property and drop the parameter, so that both maps are visibly created by the record and no constructor argument can bring in a shared one. A record still starts with an empty mandatory map whose getValue returns null for absent keys. The header comment and the one above build() both describe the shared map, so they have to change too.

The cost is a walk over extra on every build(), which should be negligible for the handful of entries a popup record is likely to carry. The walk also means that build() iterates the source map, so another thread modifying that map at the same time could cause a ConcurrentModificationException. A Builder with plain mutable fields gives no promise of concurrent use anyway, so I add no locking.

A test should build two records from one builder, write to the extra of the first and check that neither the second nor a later third record sees the entry. It should pass in a map with a nested map, list and set, change each of them after build() and check that the record keeps the old contents. Further cases are one list stored under two keys, which must remain one list within the record but differ from the caller's, a map that contains itself, which must still build, and getValue on an absent key with a plain map supplied, which must give null.

@@ -3,12 +3,14 @@
  * record. A Builder gathers domain, page name, error fields, url and an extra map, and build()
  * passes them to the private constructor. Unlike the click record, the event name cannot be set:
  * it is always written as "impression_popup", and both logCategory and logType are "impression".
- * Mandatory keys are rewritten from the stored values on each read, and extra is the Builder's own
- * map.
+ * Mandatory keys are rewritten from the stored values on each read. extra is copied from the
+ * Builder when the record is built, nested maps, lists and sets included, so later changes to the
+ * Builder's map or to another record do not show up in it.
  */
 package com.telvilia.mobile.platform.webview.scheme
 
 import com.telvilia.mobile.logger.SchemaModel
+import java.util.IdentityHashMap
 
 /**
  *   Domain:webview
@@ -25,16 +27,15 @@
     private val errorCode: String?,
     private val url: String?,
     private val errorDescription: String?,
-    logExtra: MutableMap<String, Any?>,
-    logMandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    logExtra: Map<String, Any?>
 ) : SchemaModel {
     private val logId: String = "10157"
     private val logVersion: String = "1"
 
-    // Assigned in init from a constructor argument that the Builder never supplies, so each record
-    // starts with a fresh map whose getValue returns null for absent keys.
-    private val logMandatory: MutableMap<String, Any?>
-    private val logExtra: MutableMap<String, Any?>
+    // Both maps are created here and belong to this record alone. In either one, getValue returns
+    // null for absent keys.
+    private val logMandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    private val logExtra: MutableMap<String, Any?> = copyExtra(logExtra).withDefault { null }
     override val id: String get() {
         return logId
     }
@@ -69,8 +70,8 @@
         private var errorDescription: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
-        // Unset fields are passed on as null. The extra map is shared by reference, so records
-        // built from one builder see each other's extra entries.
+        // Unset fields are passed on as null. The record copies extra as it stands now, so entries
+        // written later to the builder's map, or to another record, do not reach it.
         fun build(): WebviewErrorPopupImpression {
             return WebviewErrorPopupImpression(
                 domain = domain,
@@ -133,10 +134,58 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Copies extra for one record. The identity map leads from each container already met to its
+        // copy, so a container used twice stays a single one and a cycle does not recurse forever.
+        private fun copyExtra(source: Map<String, Any?>): MutableMap<String, Any?> {
+            val copies = IdentityHashMap<Any, Any>()
+            val result = mutableMapOf<String, Any?>()
+            copies[source] = result
+            for ((key, value) in source) {
+                result[key] = copyValue(value, copies)
+            }
+            return result
+        }
 
-    init {
-        this.logExtra = logExtra
-        this.logMandatory = logMandatory
+        // Maps, lists and sets are copied with their contents. Any other value, arrays included, is
+        // passed on as the same object.
+        private fun copyValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+            if (value == null) {
+                return null
+            }
+            val known = copies[value]
+            if (known != null) {
+                return known
+            }
+            return when (value) {
+                is Map<*, *> -> copyMap(value, copies)
+                is List<*> -> copyElements(value, mutableListOf<Any?>(), copies)
+                is Set<*> -> copyElements(value, mutableSetOf<Any?>(), copies)
+                else -> value
+            }
+        }
+
+        // Registers the copy before visiting the entries, which may lead back to source.
+        private fun copyMap(source: Map<*, *>, copies: IdentityHashMap<Any, Any>): MutableMap<Any?, Any?> {
+            val result = mutableMapOf<Any?, Any?>()
+            copies[source] = result
+            for ((key, value) in source) {
+                result[key] = copyValue(value, copies)
+            }
+            return result
+        }
+
+        // Fills target, an empty list or set, and registers it first for the same reason as copyMap.
+        private fun copyElements(
+            source: Collection<*>,
+            target: MutableCollection<Any?>,
+            copies: IdentityHashMap<Any, Any>
+        ): MutableCollection<Any?> {
+            copies[source] = target
+            for (element in source) {
+                target.add(copyValue(element, copies))
+            }
+            return target
+        }
     }
 }
